Let a screen react when the user taps the author's avatar or name on a UGC novel card, for example to open the author's profile. Today the card offers no separate author callback. Cards that don't opt in must keep treating those taps as card clicks.

The card exposes one way to hear about clicks: setOnUgcNovelActionListener stores a NovelListener in actionListener. The header comment says the click callbacks pass the stored novel to that listener. Nothing at this point lets a caller tell a tap on the author apart from a tap elsewhere on the card, so a screen that shows authors has no hook for opening a profile.

I could extend NovelListener with an author method, but every implementer would probably have to change, and that type is declared elsewhere. A separate optional lambda on the view is enough, and it leaves the existing contract alone. UgcNovelAdapterDelegate calls setOnUgcNovelActionListener and the one-argument render, and both keep their signatures. The lambda receives the UgcNovel rather than a bare author object, which matches the header's description of the other callbacks and lets the screen pick what it needs from the model.

The delicate part is touch handling. A clickable child consumes the tap, so installing click handlers unconditionally would make author taps disappear on cards that never asked for them. I therefore attach handlers to ivAuthorAvatar and tvAuthorName only when a listener is given. Clearing needs an extra step, because View.setOnClickListener makes the view clickable even when its argument is null. Setting isClickable to false afterwards lets taps reach the card again. The handler reads novel at tap time, so a recycled card reports the novel it currently shows, and a tap before the first render does nothing.

Take a card rendered with novel A and its author row shown. Now, a tap on the avatar can only count as a card click. With an author listener set, the same tap calls that listener with A and the card's own click does not fire; after passing null, the tap is a card click again. A test should pin down both of those cases, plus rendering A and then B on the same view and expecting B from a tap on the name.

@@ -3,7 +3,8 @@
  * an intro trimmed to a line limit. The line limits come from XML attributes in init and can be
  * changed later through the setters. render stores the novel. onSizeChanged reuses it to recompute
  * the intro once the real width is known, and the click callbacks pass it to the listener. Before
- * the first render, the callbacks do nothing.
+ * the first render, the callbacks do nothing. The author row can have a click listener of its own.
+ * Without one, taps on it count as clicks on the card.
  */
 package com.garravik.shared.ui.view.ugc
 
@@ -124,6 +125,23 @@
         actionListener = listener
     }
 
+    /**
+     * Handles taps on the author avatar and name separately from the card. Pass null to let those
+     * taps reach the card again.
+     */
+    fun setOnAuthorClickListener(listener: ((UgcNovel) -> Unit)?) {
+        for (authorView in listOf<View>(binding.ivAuthorAvatar, binding.tvAuthorName)) {
+            if (listener != null) {
+                authorView.setOnClickListener { novel?.let(listener) }
+            } else {
+                authorView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap instead of passing it on to the card.
+                authorView.isClickable = false
+            }
+        }
+    }
+
     fun setTitleMaxLines(lines: Int) {
         // Zero or negative values are ignored, keeping the current limit.
         if (lines > 0 && lines != titleMaxLines) {
